When the server answers with an error status but reading the body then fails, the caller gets onFailure with a null response and a bare IOException, as if the connection had failed. The status code is lost. Server errors should still be reported as server errors, with their code, even when the body cannot be read.

In `onResponse` the `HttpResponse` is built from `response.code()` and the fully read body inside one try block. If `string()` throws, the catch block forwards to the callback's own `onFailure(call, e)`, so the caller sees `onFailure(null, e, 0)`. That is the signature of a transport failure. A 500 whose body is cut off mid-read therefore looks exactly like an unreachable host. The caller cannot show "服务器异常(500)" and cannot inspect the code, although the status line has already arrived. The class contract says a response other than 2xx reaches onFailure with an `HttpException`, and this path breaks it.

The fix is to read the code once, into a final local, before the try block. It stays available in the catch block and in the runnable. In the catch block I branch on the same 200–299 range used on the success path. For a 2xx reply a read error keeps going through `onFailure(call, e)`, because a successful call that yields no usable body really is a failure of the exchange, and callers probably already handle it that way. For any other code I post the same `HttpException` with the same message text that a normally read error reply gets. The `HttpResponse` carries that code and an empty body, which matches the existing convention that a missing body becomes "". I considered wrapping the IOException inside the failure instead. That would invent a new shape of callback, while reusing the existing non-2xx report keeps callers' handling uniform.

Here are two examples. A 503 whose body read throws currently yields `onFailure(null, IOException, 0)`. With the fix it yields `onFailure(HttpResponse(503, ""), HttpException(503, "服务器异常(503)"), 0)`. A 200 whose body read throws yields `onFailure(null, IOException, 0)` both before and after. The `finally` still closes the response on every path. The comment in the main-thread runnable should mention the empty-body case. Tests should pin down both examples, and check that a normally read 404 still carries its body.

@@ -75,15 +75,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final int code = response.code();
                 final HttpResponse httpResponse;
                 try {
                     // The body is read in full on this background thread; a missing body becomes
                     // "".
-                    httpResponse = new HttpResponse(response.code(), response.body() != null ? response.body().string() : "");
+                    httpResponse = new HttpResponse(code, response.body() != null ? response.body().string() : "");
                 } catch (IOException e) {
-                    // A read error goes down the same failure path as a connection error, with no
-                    // response object.
-                    onFailure(call, e);
+                    if (code >= 200 && code < 300) {
+                        // A read error on a 2xx reply goes down the same failure path as a
+                        // connection error, with no response object.
+                        onFailure(call, e);
+                    } else {
+                        // The status line already arrived, so a server error is still reported as
+                        // one, with its code and an empty body.
+                        final HttpResponse unreadResponse = new HttpResponse(code, "");
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(unreadResponse, new HttpException(code, "服务器异常(" + code + ")"), id);
+                            }
+                        });
+                    }
                     return;
                 } finally {
                     // The finally block closes the response on both the success and the error
@@ -94,8 +107,8 @@
                     @Override
                     public void run() {
                         // For example, a 404 reply reaches onFailure with the HttpResponse (code
-                        // 404 and its body) and an HttpException carrying 404; only codes 200 to
-                        // 299 reach onResponse.
+                        // 404 and its body, or "" if the body could not be read) and an
+                        // HttpException carrying 404; only codes 200 to 299 reach onResponse.
                         if (httpResponse.code >= 200 && httpResponse.code < 300) {
                             callback.onResponse(httpResponse.body, id);
                         } else {
